The bonus ranking list can show rows from a request the user has already moved past. Refresh, search, clear and load-more all share one page counter, and nothing ties a reply to the request that produced it. A late reply to an earlier fetch can therefore append unfiltered rows under search results, or replace them. It can also be cached under the wrong page number. Clearing the search and then starting a new one within a second lets the delayed unfiltered fetch still run. Only the reply to the latest request should ever change the list or the page, and every cached page should hold the rows that were fetched for it.

Today every load path reads and writes the same field, mCurrentPage. doRequest builds its request from String.valueOf(mCurrentPage). updateCache deletes and saves the cache row keyed on mCurrentPage. updateUI clears the list when mCurrentPage == 1 and increments it when rows come back. The search callback inside doSearchRequest repeats those rules. Apart from the page named in the request itself, none of these read the page when the request is sent. They read it when the reply arrives, and by then refresh, search or clear may have reset it to 1, or an earlier reply may have advanced it.

The delay makes this worse. checkCache posts doRequest through a fresh Handler after 1000 ms for refresh, load-more and clear, and nothing keeps the Runnable. Suppose a user taps the clear icon and then submits a search from the popup within that second. The search runs first, and then the orphaned unfiltered fetch fires with whatever page the search left behind. The collapsed branches in checkCache, where both sides of the hasStoragePermission check call doRequest, show that nobody has looked closely at this path.

Here is a concrete case. Pages 1 and 2 of the unfiltered list are shown, so mCurrentPage is 3. The user pulls up, and 1000 ms later page 3 is requested. Before it answers, the user searches for an owner name. The popup callback sets mCurrentPage to 1 and sends search page 1. If the search answers first, the list is cleared, filled with matches, and mCurrentPage becomes 2. Then the page 3 reply lands. updateCache deletes and saves the row for page 2 with page 3's data, which corrupts the cache. updateUI appends twenty-odd unrelated rows below the search matches and moves mCurrentPage to 3, so the next search load-more skips a page. If the replies arrive in the other order, the page 3 reply comes in while mCurrentPage is 1. It clears the list and shows unfiltered rows as if they were page 1, and then the search reply appends to them.

The fix I want has two parts. First, each request captures the page it asks for at the moment it starts, and carries that number into caching and rendering. Second, each request takes a load number. Only a reply whose number is still the latest may touch the list, the page counter or the indicators. A newer request makes every earlier one stale, whether it is a refresh, a search, a clear or a load-more. I also want the delayed unfiltered fetch to be withdrawable, so that starting a search removes it from the handler rather than racing it.

The code suggests another route: guard each reply by checking whether it matches the current mode, that is, whether the search text is empty. That catches the search-versus-unfiltered case, but not a refresh overtaking a load-more on the same path. It also still leaves updateCache keyed on the mutable counter. A plain counter that is bumped on every request is simpler and covers every ordering. The search callback repeats updateUI nearly line for line, and I would rather route it through updateUI with the captured page. Then there is one place that decides how a page is applied. The search results are still not cached, because updateCache stays in the unfiltered success path only.

So updateUI, updateCache and loadCacheData each take the page as a parameter. updateUI clears on page 1 and sets mCurrentPage to page + 1 when rows arrive, instead of incrementing. For a current reply that gives the same value as today, because nothing else can move the counter while the request is the latest. The cache still uses the same rid_id, type and page columns with the same values for a current reply. The only difference is that a stale reply now gets stored under the page it was really fetched for. That is correct data, so I keep caching stale unfiltered replies rather than throwing them away, and I only skip rendering them.

For scheduling, I keep one Handler on the main looper as a field, along with the pending Runnable. checkCache starts a new load, which removes any pending Runnable, and captures the page before posting. A delay of 0 still runs on a later turn of the loop, so the comment in onFragmentFirstVisible stays true. Capturing the page at schedule time rather than at fire time is safe. Once the load number has been bumped, no reply can change mCurrentPage until the new request answers. doSearchRequest starts its own load the same way. That one step both withdraws a waiting unfiltered fetch and invalidates anything in flight.

With the new lines, the first example plays out differently. The page 3 reply arrives after the search has started. It is cached under page 3, its load number no longer matches, and it is dropped without touching the list. mCurrentPage stays at the 2 the search set, so the next search load-more asks for pagenum 2. In the clear-then-search case, the Runnable posted by clear is removed from the handler when the search begins, so no unfiltered request is ever sent.

Failures need the same treatment. In doRequest, onFault for a stale request returns at once, without reading the cache or stopping the indicators. If it did either, a stale failure could paint a cached page over fresh search results, or stop the spinner of the newer request early. For the current request it still calls loadCacheData for its own page and then refreshComplete, as today. The search onFault only calls refreshComplete when its request is still current.

Dropping stale replies puts an obligation on the newer request: it has to finish the indicators. refreshComplete already stops both refresh and load-more, so whichever request is current stops whatever is spinning. Take a clear during an in-flight load-more. The load-more reply is ignored, and the clear's fetch ends the load-more animation when it answers. One case to think about is a load-more starting while a refresh is still in flight, which would make the refresh reply stale while the load-more asks for an old page. SmartRefreshLayout probably does not trigger load-more while its refresh animation runs, and the refresh keeps animating until refreshComplete. The programmatic paths, search and clear, are resets to page 1 anyway.

Several comments have to follow the code. The header now says that each request takes its page at the start and that newer requests supersede older ones. The doRequest comment about calling updateCache before updateUI for the page number is no longer the reason for the order, so it changes. The comments on checkCache, updateCache, loadCacheData, updateUI and doSearchRequest change from "current page" to the page passed in. The clear and search comments mention the superseding. checkCache no longer creates a Handler on the calling thread. It uses the main looper, which is where all its callers already run. That needs an import of Looper.

Nothing a caller sees changes. newInstance, the argument key, the request parameters, the cache columns and the rendering rules stay as they are. The unused isRefresh parameter of doSearchRequest stays, since its signature is not part of this problem.

A test should drive replies out of order and pin the outcome. It would start an unfiltered load-more, then a search, and deliver the search reply first and the unfiltered one second, and the reverse. It should assert that the list holds only search rows and that mCurrentPage is one past the search page. It should also show that the unfiltered reply was cached with page equal to the page it requested. A second case should clear the search, search again before the delay passes, advance the main looper by 1000 ms, and assert that no unfiltered request was made. The existing race details test, which already finds this fragment's view, is probably the place to add these.

@@ -5,8 +5,10 @@
  * wires refresh and load-more, builds the adapter and schedules the first fetch. Refresh and
  * load-more take the search path when the search text is non-empty, and otherwise go through
  * checkCache to doRequest. mCurrentPage is shared by all paths: refresh, search and clear reset it
- * to 1, it names the page for requests and cache rows, and it advances only when a page returns
- * rows. An empty page turns load-more off until one of those resets turns it back on, and bonus
+ * to 1, each request takes from it the page it names for the server and the cache when it starts,
+ * and it advances only when a page returns rows. Every new request supersedes the earlier ones, so
+ * a reply that arrives after a newer refresh, search, clear or load-more has started is not shown.
+ * An empty page turns load-more off until one of those resets turns it back on, and bonus
  * amounts and the detail screen are shown only to VIP users.
  */
 package com.lorletro.xinge.ui.fragment.home;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,6 +109,21 @@
      * otherwise.
      */
     private String mSearchCondition;
+    /**
+     * Posts the delayed unfiltered fetch; kept so that a newer load can withdraw a fetch that has
+     * not started yet.
+     */
+    private final Handler mFetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed unfiltered fetch that is scheduled but has not run, or null when none is waiting.
+     */
+    private Runnable mPendingFetch;
+    /**
+     * Counts the loads started so far; a reply is applied only while the number its request was
+     * started with is still the latest, so a reply to a superseded request cannot touch the list,
+     * the page or the indicators.
+     */
+    private int mLoadGeneration;
     @BindView(R.id.tv_marquee)
     TextView tvMarquee;
 
@@ -144,7 +162,8 @@
             case R.id.iv_search_clear:
                 // Clearing restarts from page 1, re-enables load-more and schedules an unfiltered
                 // fetch after 1000 ms; emptying the text means later refresh and load-more also
-                // take the unfiltered path.
+                // take the unfiltered path. Scheduling supersedes a search still in flight, so its
+                // reply cannot refill the list.
                 mCurrentPage = 1;
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 checkCache(1000);
@@ -319,35 +338,47 @@
     }
 
     /**
-     * Requests page mCurrentPage for the record's riid. On success the raw response is cached and
-     * then rendered; on failure the cached copy of the same page is rendered if one exists.
-     */
-    private void doRequest() {
+     * Requests the given page for the record's riid as part of load generation. On success the raw
+     * response is cached under that page and, while the load is still current, rendered; on a
+     * current failure the cached copy of the same page is rendered if one exists.
+     */
+    private void doRequest(final int page, final int generation) {
         HomePageSubscribe.getPrizeMoney(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
-                // updateCache must run before updateUI, because updateUI advances mCurrentPage: a
-                // page 2 response is stored as page 2 and only then does the page become 3.
-                updateCache(result);
-                updateUI(result);
+                // The reply is stored under the page it was requested for even when a newer load
+                // has superseded it, since its rows are still right for that page; only the
+                // current load may change the list and the page.
+                updateCache(result, page);
+                if (isCurrentLoad(generation)) {
+                    updateUI(result, page);
+                }
             }
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
+                // A superseded request leaves the list and the indicators to the newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // loadCacheData stops the indicators through updateUI only when a cached row
                 // exists, so refreshComplete is also called here for the case with no cache.
-                loadCacheData();
+                loadCacheData(page);
                 refreshComplete();
             }
-        }, mContext, true), getUserName(), String.valueOf(mResultInfoBean.getRiid()), String.valueOf(mCurrentPage));
-    }
-
-    /**
-     * Searches within the record by ring number or owner name, one page at a time. It follows the
-     * same paging rules as updateUI, but results are not cached and a failure only stops the
-     * indicators.
+        }, mContext, true), getUserName(), String.valueOf(mResultInfoBean.getRiid()), String.valueOf(page));
+    }
+
+    /**
+     * Searches within the record by ring number or owner name, one page at a time. The reply is
+     * rendered through updateUI under the page the request was sent for, but results are not
+     * cached and a failure only stops the indicators; replies to a superseded request are dropped.
      */
     private void doSearchRequest(String content, final boolean isRefresh) {
+        // Starting the search withdraws an unfiltered fetch still waiting in the handler and makes
+        // every reply already on its way stale.
+        final int generation = beginLoad();
+        final int page = mCurrentPage;
         Map<String, String> map = new HashMap<>();
         map.put("riid", String.valueOf(mResultInfoBean.getRiid()));
         map.put("Type", mSearchCondition);
@@ -356,38 +387,25 @@
         } else {
             map.put("pigeonmaster", content);
         }
-        map.put("pagenum", String.valueOf(mCurrentPage));
+        map.put("pagenum", String.valueOf(page));
 
         HomePageSubscribe.searchBonusRanking(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The first page of a search replaces whatever list was shown before, including
-                // unfiltered rows.
-                if (mCurrentPage == 1) {
-                    mList.clear();
-                    globalAdapter.notifyDataSetChanged();
-                }
-                List<MatchAmountBean> usableList = FastJsonTools.getBeanList(result, MatchAmountBean.class);
-                if (usableList != null && usableList.size() > 0) {
-                    mList.addAll(usableList);
-                    mCurrentPage++;
-                } else {
-                    if (mCurrentPage == 1) {
-                        globalAdapter.setEmptyView(getmEmptyView());
-                    }
-                    // The layout may already be unbound when the response arrives, because unbind
-                    // sets this field to null.
-                    if (null != mSmartRefreshLayout) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                }
-                refreshComplete();
-                globalAdapter.notifyDataSetChanged();
+                // unfiltered rows, through the page 1 rule in updateUI.
+                updateUI(result, page);
             }
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
-                refreshComplete();
+                // A superseded search leaves the indicators to the newer request.
+                if (isCurrentLoad(generation)) {
+                    refreshComplete();
+                }
             }
         }, mContext, false), map);
     }
@@ -409,7 +427,8 @@
             mSearchPop = new MatchSearchPop(mContext, new MatchSearchPop.OnSearchClickListener() {
                 @Override
                 public void search(String content, int condition, int type) {
-                    // Each search restarts at page 1 with load-more turned back on.
+                    // Each search restarts at page 1 with load-more turned back on, and supersedes
+                    // any fetch still waiting or in flight.
                     mSearchCondition = condition == 0 ? "1" : "2";
                     mSearchType = type;
                     mCurrentPage = 1;
@@ -429,64 +448,93 @@
     }
 
     /**
-     * Runs doRequest after time milliseconds through a Handler created on the calling thread;
-     * callers pass 0 for the first load and 1000 for later loads.
+     * Runs doRequest for the current page after time milliseconds on the main thread; callers pass
+     * 0 for the first load and 1000 for later loads. Scheduling starts a new load, so a fetch still
+     * waiting is withdrawn and replies to earlier requests are no longer shown.
      */
     private void checkCache(int time) {
-        new Handler().postDelayed(new Runnable() {
+        final int generation = beginLoad();
+        // No reply can move mCurrentPage once the load has been superseded, so the page read now
+        // is the one the fetch would see when it runs.
+        final int page = mCurrentPage;
+        mPendingFetch = new Runnable() {
             @Override
             public void run() {
-                if (!hasStoragePermission()) {
-                    doRequest();
-                } else {
-                    doRequest();
-                }
-            }
-        }, time);
-    }
-
-    /**
-     * Needs storage permission. It deletes any row for this riid, type 1 and the current page
-     * before saving the new one, so repeated fetches of a page replace its cached copy and record
-     * when it was stored.
-     */
-    private void updateCache(String result) {
+                mPendingFetch = null;
+                if (isCurrentLoad(generation)) {
+                    doRequest(page, generation);
+                }
+            }
+        };
+        mFetchHandler.postDelayed(mPendingFetch, time);
+    }
+
+    /**
+     * Withdraws any fetch still waiting in the handler and starts a new load, so that replies to
+     * every earlier request are ignored from now on; returns the number of the new load.
+     */
+    private int beginLoad() {
+        cancelPendingFetch();
+        return ++mLoadGeneration;
+    }
+
+    private void cancelPendingFetch() {
+        if (null != mPendingFetch) {
+            mFetchHandler.removeCallbacks(mPendingFetch);
+            mPendingFetch = null;
+        }
+    }
+
+    /**
+     * Whether the load with this number is still the latest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Needs storage permission. It deletes any row for this riid, type 1 and the given page before
+     * saving the new one, so repeated fetches of a page replace its cached copy and record when it
+     * was stored.
+     */
+    private void updateCache(String result, int page) {
         if (!hasStoragePermission()) return;
         //先删除已有的缓存
-        LitePal.deleteAll(MarchCache.class, "rid_id = ? and type=? and page=?", mResultInfoBean.getRiid() + "", "1", mCurrentPage + "");
+        LitePal.deleteAll(MarchCache.class, "rid_id = ? and type=? and page=?", mResultInfoBean.getRiid() + "", "1", page + "");
 
         MarchCache cache = new MarchCache();
         cache.setDate(new Date());
         cache.setData(result);
         cache.setRid_id(mResultInfoBean.getRiid() + "");
         cache.setType(1);
-        cache.setPage(mCurrentPage);
+        cache.setPage(page);
         cache.save();
     }
 
     /**
-     * Reads the first cached row for this riid, type 1 and the current page, and renders it
-     * through updateUI, which advances the page just as a live response would; with no row nothing
+     * Reads the first cached row for this riid, type 1 and the given page, and renders it through
+     * updateUI, which advances the page just as a live response would; with no row nothing
      * changes.
      */
-    private void loadCacheData() {
+    private void loadCacheData(int page) {
         if (!hasStoragePermission()) return;
         //查询缓存的数据
-        List<MarchCache> all = LitePal.where("rid_id = ? and type=? and page=?", mResultInfoBean.getRiid() + "", "1", mCurrentPage + "").find(MarchCache.class);
+        List<MarchCache> all = LitePal.where("rid_id = ? and type=? and page=?", mResultInfoBean.getRiid() + "", "1", page + "").find(MarchCache.class);
         if (null != all && all.size() > 0) {
             MarchCache cache = all.get(0);
-            updateUI(cache.getData());
-        }
-    }
-
-    /**
-     * A non-empty result appends and moves to the next page. An empty first page shows the empty
-     * view, and an empty result on any page turns load-more off.
-     */
-    private void updateUI(String result) {
-        // On page 1 the old rows are cleared first, so a refresh replaces the list instead of
-        // appending to it.
-        if (mCurrentPage == 1) {
+            updateUI(cache.getData(), page);
+        }
+    }
+
+    /**
+     * Renders the reply for the given page. A non-empty result appends and moves mCurrentPage one
+     * past that page. An empty first page shows the empty view, and an empty result on any page
+     * turns load-more off. Callers pass only replies of the current load.
+     */
+    private void updateUI(String result, int page) {
+        // On page 1 the old rows are cleared first, so a refresh or a new search replaces the list
+        // instead of appending to it.
+        if (page == 1) {
             mList.clear();
             globalAdapter.notifyDataSetChanged();
         }
@@ -494,11 +542,13 @@
         if (usableList != null && usableList.size() > 0) {
             mList.addAll(usableList);
             globalAdapter.notifyDataSetChanged();
-            mCurrentPage++;
+            mCurrentPage = page + 1;
         } else {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 globalAdapter.setEmptyView(getmEmptyView());
             }
+            // The layout may already be unbound when the response arrives, because unbind sets
+            // this field to null.
             if (null != mSmartRefreshLayout) mSmartRefreshLayout.setEnableLoadMore(false);
         }
         refreshComplete();
